Prepared events go onto a queue that has no capacity, so when uploads stall or fall behind, every new event adds to a backlog that nothing holds back, and memory use grows with it. Whoever schedules an event should be able to state, as an option, how many events may wait. Once that many are waiting, the oldest should give way so that the newest is still queued, and the log should say how many were discarded. Scheduling without stating a limit must keep working exactly as today, with no event discarded.

The task ends by handing the finished JSON object to the queue with queue.put(ob). The comment beside that call says the scheduler creates the queue without a capacity, so put returns at once. That is good for the producer thread, but it also means nothing on this side ever reacts to a growing backlog. If the consumer stalls, probably because the device is offline, each event stays in memory as a JSONObject and the next one joins it.

I want the limit here rather than in the queue itself. Giving the queue a capacity would make put block once it is full, and then the producer thread would hang for as long as uploads are stuck while further tasks pile up behind it, probably in the executor. That moves the growth elsewhere instead of stopping it. The task already holds both the queue and the new event, so it is the natural point at which to decide what gives way.

When the limit is reached, something has to be lost, and I choose the oldest waiting event. Refusing the new one would be simpler, but after a long stall the queue would then hold only stale events and everything recent would be missing. Taking from the head of a LinkedBlockingQueue is a plain poll, and it is safe while another thread drains the same queue. The cost is that the sequence numbers of discarded events never arrive, so whoever reads the data may notice a gap. That is inherent in discarding anything, and it is one reason for keeping the limit optional.

The limit comes in through a fourth constructor argument, maxBacklog. UploadScheduler creates the task with the request, the queue and SdkConfig.eventSeq++, so the three-argument constructor has to stay. It passes 0, and zero or less means no limit. I read negative values the same way instead of throwing, because a bad setting should not cost the caller its event. The scheduler gains nothing until it passes a limit itself, which is a separate step.

Making room happens immediately before put, after the JSON has been built and any @_content and @_rules values are in place. The position matters: if preparation throws, control goes to the catch block and no waiting event has been sacrificed for one that never arrives. The trimming also has to run before the finally block sets queue to null, and inside the try it does.

Take a limit of 3 with events 1, 2 and 3 waiting and nobody draining. Today event 4 is simply appended, the queue holds 1 to 4, and the log line ends in ::size=4. With the limit, size() is 3, which is not below 3, so event 1 is polled, event 4 goes in, the queue holds 2, 3 and 4, and the line ends in ::size=3. A further log line reports dropped=1 and limit=3. With the same queue and the three-argument constructor, the limit is 0, trimBacklog returns straight away, and the size is 4 as before.

Concurrency makes this a soft limit. If two tasks run at the same time and both see two waiting events under a limit of 3, both can add and leave four. I accept that rather than lock a queue that the consumer also uses. It is why trimming loops instead of removing a single element: the next task finds four, removes two and adds its own, which brings the queue back to 3. If the consumer empties the queue between size() and poll(), poll returns null and the loop stops without counting a discard.

A test should pin down that a full backlog loses its oldest entry and keeps the new one at the tail, that a backlog below the limit is left alone, and that an overshoot is brought back down. It should also check that the three-argument constructor and a negative limit never discard anything, and that a request whose toJson throws leaves the waiting events untouched. The class comment needs a sentence on the limit too, since a task that may also remove events is no longer fully described by saying that it adds at most one.

@@ -3,7 +3,8 @@
  * It stamps the request with its sequence number and the SDK event tag, then converts it to JSON.
  * For events of type sensitive, it replaces @_content with the filter's first value and adds the
  * second as @_rules. The queue reference is cleared afterwards, so each task adds at most one
- * event.
+ * event. A task created with a backlog limit first discards the oldest waiting events, so that the
+ * new one fits within the limit.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -25,11 +26,22 @@
     private EventRequest request;
     private LinkedBlockingQueue<JSONObject> queue;
     private long seq;
+    private int maxBacklog;
 
     public ProductTask(EventRequest request, LinkedBlockingQueue<JSONObject> queue, long seq) {
+        this(request, queue, seq, 0);
+    }
+
+    /**
+     * @param maxBacklog how many events may wait in the queue, the new one included. When the
+     *                   queue already holds that many, the oldest are discarded. Zero or less
+     *                   means no limit.
+     */
+    public ProductTask(EventRequest request, LinkedBlockingQueue<JSONObject> queue, long seq, int maxBacklog) {
         this.request = request;
         this.queue = queue;
         this.seq = seq;
+        this.maxBacklog = maxBacklog;
     }
 
     /**
@@ -54,6 +66,8 @@
                     ob.put("@_content", pair.first);
                     ob.put("@_rules", pair.second);
                 }
+                // Make room only now, so that an event that fails above costs no waiting event.
+                trimBacklog();
                 // put blocks only when the queue is full; the scheduler creates the queue without
                 // a capacity, so put returns at once.
                 queue.put(ob);
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Discards the oldest waiting events until one more fits within the backlog limit.
+     * Tasks running at the same time may overshoot the limit briefly; the next one trims it back.
+     */
+    private void trimBacklog() {
+        if (maxBacklog <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // poll returns null when the uploader has emptied the queue in the meantime.
+        while (queue.size() >= maxBacklog && queue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.log(TAG, "ProductRunnable backlog dropped=" + dropped + "::limit=" + maxBacklog);
+        }
+    }
 }
